When a load-more request comes back empty, the grid fragment gets two things wrong. The page counter stays on the empty page, so the next load-more gesture skips ahead and asks for the page after it. Rows that appear later on the skipped page are never fetched. The footer also never says there is no more data, because the "no more" text is only ever set when a page has rows. An empty page should leave paging where the last real page ended, and the footer should say the end has been reached.

Load-more works like this today. The listener increments mTargetPage and then calls getDatas. The subclass fetches that page and hands the rows to setNewData. If the list is null or empty, setNewData only calls setRvStatus. The comment there states the consequence outright: an empty page 3 keeps mTargetPage at 3. The next load-more gesture increments again, so the subclass requests page 4. If the server later has rows for page 3, for example because new devices became available, that page is skipped for good. Rows from page 4 onward are appended with a hole in front of them.

The footer has a related gap. setLoadMoreText already knows how to show "没有更多数据" when given a size of zero. Its only caller is the non-empty branch of setNewData, which always passes a positive size. So the footer stays at "加载中..." forever, even after the server has said there is nothing more. The zero case in setLoadMoreText is dead today.

Take a concrete case. Pages 1 and 2 have loaded and the user pulls up. The counter goes to 3 and the reply is empty. Today the footer still reads "加载中..." and mTargetPage is 3, so the next pull requests page 4. With the fix, the empty reply steps mTargetPage back to 2 and the footer reads "没有更多数据". The next pull requests page 3 again. If rows come back, they are appended, and the footer returns to "加载中..." through the existing setLoadMoreText(list.size()) call.

I considered incrementing the counter only after a non-empty page arrives, but I am rejecting that. Subclasses read mTargetPage inside getDatas to build their request, and they rely on it already holding the page to fetch. Moving the increment would change that contract for every subclass. Stepping back after an empty reply keeps the contract and keeps the fix inside setNewData, which already owns the merge logic.

The decrement needs two guards. First, it must not apply to a refresh reply. doRefresh sets mTargetPage to 1 and raises isRefreshIng, and an empty refresh has to stay on page 1. Second, the counter must never drop below 1, so the decrement only happens when mTargetPage is greater than 1. The check must run before setRvStatus, because setRvStatus clears isRefreshIng. An empty first load or an empty refresh therefore leaves mTargetPage at 1, as it does today. Both still end in setRvStatus, which shows llEmpty as before. The footer now reads "没有更多数据" in those cases too. That is accurate, and the footer is hidden behind the empty view anyway.

A few behaviours do not change. The non-empty branch still clears on a refresh or on page 1, appends, notifies the adapter and updates the status. Subclasses that call setRvStatus directly on a failed request still leave the counter where the listener put it. That path cannot tell a failure from a success, so I leave it alone rather than guess. The comments need updating to match the code. The field comment on mTargetPage should say the counter steps back after an empty page. The load-more listener comment should mention the same. The setNewData comment that promises "keeps it at 3" becomes false and must be replaced. The setLoadMoreText doc should say where a zero comes from.

A test should drive the fragment through setNewData with a stub adapter. Deliver page 1 and page 2 with rows, then trigger load-more and deliver an empty list. The test should assert that mTargetPage is 2 and that the footer text is "没有更多数据". It should then trigger load-more again and assert that getDatas sees mTargetPage 3. A second case should call doRefresh and deliver an empty list, asserting that mTargetPage stays 1 and that mDatas is cleared. A third case should deliver rows after an empty page and check that the footer returns to "加载中...".

One edge case remains: a refresh that starts while a load-more is still in flight. If the load-more reply is empty and arrives after doRefresh, isRefreshIng is true, so no decrement happens and the counter stays at 1. That is the right outcome for a fresh refresh.

@@ -46,7 +46,8 @@
 
     /**
      * One-based page number that getDatas is expected to request; load-more increments it before
-     * fetching.
+     * fetching. If that page comes back empty, setNewData steps it back to the last page that had
+     * rows, so the next load-more asks for the same page again instead of skipping past it.
      */
     protected int mTargetPage = 1;
     protected int mTargetSize = 20;
@@ -99,7 +100,9 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, after page 1 has loaded, a load-more gesture requests page 2.
+                // For example, after page 1 has loaded, a load-more gesture requests page 2; if
+                // page 2 comes back empty, the counter returns to 1 and the next gesture asks for
+                // page 2 again.
                 mTargetPage++;
                 getDatas();
             }
@@ -124,6 +127,7 @@
 
     /**
      * A zero size means the latest fetch returned nothing, so the footer reports no more data.
+     * setNewData passes zero for an empty or null page and the page size otherwise.
      */
     protected void setLoadMoreText(int size) {
         if (size == 0) {
@@ -162,9 +166,17 @@
     }
 
     protected void setNewData(List list) {
-        // An empty or null page only updates the status and leaves mTargetPage unchanged; for
-        // example, an empty page 3 keeps it at 3.
         if (list == null || list.size() == 0) {
+            // An empty or null page adds nothing. When it answers a load-more, step mTargetPage
+            // back to the last page that had rows; for example, an empty page 3 returns it to 2,
+            // so the next load-more asks for page 3 again instead of jumping to page 4. A refresh
+            // reply is left alone because doRefresh already set the page to 1. This must run
+            // before setRvStatus, which clears isRefreshIng.
+            if (!isRefreshIng && mTargetPage > 1) {
+                mTargetPage--;
+            }
+            // Tell the user the end has been reached instead of leaving the loading text up.
+            setLoadMoreText(0);
             setRvStatus();
         } else {
             // page 1 replaces: a screen that rebuilds its pages (AllotShopActivity) loads it twice
@@ -175,7 +187,8 @@
             }
             mDatas.addAll(list);
             mAdapter.notifyDataSetChanged();
-            // The list is non-empty on this branch, so the footer shows the loading text.
+            // The list is non-empty on this branch, so the footer shows the loading text again,
+            // even if an earlier empty page had switched it to the no-more-data text.
             setLoadMoreText(list.size());
             setRvStatus();
         }
